Cookie sync between the WebView and the HTTP client only partly works. Copying from the WebView loses data. A value with trailing '=' padding is cut short. A value with an '=' inside is dropped, and so is an empty value. The reverse direction exists, but it is private and never runs. Cookies the auto-login endpoint sets therefore never reach the WebView, and the app cannot trigger the copy itself.

Wanted:
- Copying from the WebView keeps every cookie value exactly.
- After a successful token request, the client's live cookies are written back into the WebView with their path and secure flag.
- The app can run that back-sync itself.

The class sits between two cookie stores. The WebView's CookieManager holds what the login page set. The HTTP client's store, reached through EvranixHttpClient, is what the auto-login token request travels with. Today the flow is one-way. `cookieSyncFromWebView` reads the core-domain cookie string and turns each piece that splits into exactly two parts into a `BasicClientCookie` in the client store. Then `requestNewToken` asks for a token and saves any non-empty body under the key "result". The opposite helper, `cookieSyncToWebView`, is `private static`, and no code in the class calls it. The header comment advertises it as a helper, but nothing can reach it.

The parsing in `cookieSyncFromWebView` is worse than its own comment admits. It trims each piece and calls `split("=")`, then keeps the pair only when the array length is exactly 2. Java's `split` without a limit drops trailing empty strings, and that, together with the length check, produces three separate failures.

Take a WebView string of "sid=ab==; flag=; tok=a=b; lang=en". "sid=ab==" splits to "sid", "ab", "", "", and the trailing empties vanish, so the length is 2 and the cookie is stored as sid=ab. That is silently truncated, which is worse than dropping it, because the server receives a wrong value. "flag=" splits to just "flag", so the length is 1 and the cookie is skipped. "tok=a=b" splits into three parts and is skipped. Only "lang=en" comes through intact. Base64 session values with '=' padding are common, so the login session the token request depends on can reach the client damaged.

The fix splits each piece on the first '=' only. I move the parsing into a small static method that takes the raw piece and the domain and returns a ready `BasicClientCookie`, or null when the piece has no name. I trim the piece as today and find the first '='. If there is none, or it is at index 0, the piece is skipped. Otherwise the name is everything before it, and the value is everything after it, untouched.

For the same input, the new code stores sid=ab==, flag with an empty value, tok=a=b and lang=en. Version 1, the core domain and path "/" are still set on every kept cookie, exactly as now. I keep the value untrimmed because the old code did not trim it either: a piece like "a= b" still gives " b".

I considered `split("=", 2)` instead of `indexOf`. It would do the same job. The explicit index makes the "no name" case obvious and keeps the rule in one condition, so I prefer it. I also considered leaving the loop inline. A separate method is easier to test on its own, and it keeps `cookieSyncFromWebView` readable.

For the other direction, the natural moment to copy cookies back is a successful token response. That request goes through the HTTP client, so any Set-Cookie headers it returns land in the client store and nowhere else. After `onSuccess` stores the token, it calls `cookieSyncToWebView(application)`. I call it after any successful response, not only a non-empty one, because the cookies may have changed even when the body is empty. `onFailure` stays as it is: it still builds the `GetTokenEvent` from the body or "request error" and logs the stack trace. A failed request has no fresh cookies worth pushing.

I also make `cookieSyncToWebView` public. It stays static with the same parameter, so the app can run it after its own client calls, for example when the WebView is recreated. This widens the helper without breaking anything, since no caller could use it before. The Chinese javadoc gains a line saying when it runs automatically.

Once the helper runs on its own, its body needs care in three places. First, the client store may still hold expired cookies. The current loop writes every cookie it gets from `EvranixHttpClient.getCookies`, and an expired one would come back in the WebView as a live session cookie. I take one `Date now` before the loop and skip any cookie with `isExpired(now)`.

Second, the current format writes `cookie.getDomain()` straight into the string and also passes it as the URL argument. A host-only cookie with no domain would produce "domain=null" and a call with a null URL. I fall back to `EvranixConfig.getDomainCore()` when the domain is null or empty. That is the same domain the forward sync reads and scopes to, so the round trip stays in one place.

Third, the current string carries only name, value and domain. A cookie scoped to a narrower path gets broadened, and a secure cookie loses its flag. I build the string in a small `toWebViewCookie` method: name=value;domain=..., then ";path=" plus the path when one is set, then ";secure" when `isSecure()` is true. A null value is written as empty through `Strings.nullToEmpty` rather than as the text "null".

For example, a client cookie sid=abc on example.com with path "/", not secure, becomes "sid=abc;domain=example.com;path=/". Today it is "sid=abc;domain=example.com". The same cookie marked secure also gets ";secure" on the end.

The version-dependent parts of the helper stay as they are. Before Lollipop it creates the sync manager, clears session cookies, and calls `sync()` at the end. From Lollipop on it calls `flush()`.

The pre-Lollipop clearing now matters more, because it runs after each successful token request. For the core domain it is harmless: those cookies were just copied into the client store when the user left the login page, so they are written back. Session cookies the WebView holds for other domains are still lost on those old releases, as they would be whenever the helper ran. I note that rather than change the platform-specific branch.

The only new import is `java.util.Date`. Everything else used is already imported: Guava's `Strings`, the Apache `Cookie` interface and `BasicClientCookie`. The header comment has to change too. It currently says only that a static helper copies cookies back. It should now say the back-copy follows every successful token response, and that values keep everything after the first '='. The short comment at the top of `requestNewToken` gets the same note about the success path.

Nothing changes for callers. `interceptLoginURI` still takes a context and the current URL. It still tracks the previous page in the one-entry stack and requests a token only when leaving a /login path for a different path. The test drives it by loading a page and then "/home", and that sequence still leads to the same request. The stored preference file name and the "result" key are untouched.

A test should cover the parser on its own. "sid=ab==" keeps "ab==". "flag=" gives an empty value. "tok=a=b" gives "a=b". "=x" and "novalue" give null. Every kept cookie carries the core domain, path "/" and version 1.

A second test should cover the back-sync. Put an expired cookie, a cookie with no domain, and a secure cookie with path "/api" in the client store. After the helper runs, the WebView should hold no expired cookie, the domain-less one under the core domain, and the secure one under its own path. Finally, a successful token response should leave the WebView holding a cookie that only the response set.

@@ -1,9 +1,12 @@
 /*
  * Tracks the last URL a WebView finished loading. When the user leaves a page whose path ends in
  * /login, it copies the WebView's core-domain cookies into the HTTP client's store and asks the
- * auto-login endpoint for a token. Any non-empty response is saved in private shared preferences.
- * On the first page it only copies cookies. A static helper copies the HTTP client's cookies back
- * into the WebView.
+ * auto-login endpoint for a token. Any non-empty response is saved in private shared preferences,
+ * and after every successful token response the HTTP client's cookies, including any the response
+ * set, are copied back into the WebView. On the first page it only copies cookies. Cookie values
+ * read from the WebView keep everything after the first '=', so padded or empty values survive.
+ * The public static helper that copies the HTTP client's cookies back into the WebView can also be
+ * called by the app directly.
  */
 package io.terminus.evranix.loginsync;
 
@@ -28,6 +31,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Date;
 import java.util.List;
 import java.util.Stack;
 
@@ -107,14 +111,8 @@
 		if (!Strings.isNullOrEmpty(cookieStr)) {
 			String[] cookies = cookieStr.split(";");
 			for (String cookie : cookies) {
-				// Pairs whose value holds another '=' split into three or more parts and are
-				// skipped; each kept cookie is re-scoped to the core domain and path /.
-				String[] nameValue = cookie.trim().split("=");
-				if (nameValue.length == 2) {
-					BasicClientCookie newCookie = new BasicClientCookie(nameValue[0], nameValue[1]);
-					newCookie.setVersion(1);
-					newCookie.setDomain(domain);
-					newCookie.setPath("/");
+				BasicClientCookie newCookie = parseWebViewCookie(cookie, domain);
+				if (newCookie != null) {
 					EvranixHttpClient.addCookie(application.getApplicationContext(), newCookie);
 				}
 			}
@@ -122,12 +120,41 @@
 	}
 
 	/**
+	 * 解析WebView返回的单个cookie片段
+	 * 
+	 * @param pair
+	 *            形如name=value的片段
+	 * @param domain
+	 *            cookie所属域名
+	 * @return 无法解析时返回null
+	 */
+	private static BasicClientCookie parseWebViewCookie(String pair, String domain) {
+		String trimmed = pair.trim();
+		// Only the first '=' separates name and value: sid=ab== keeps the value ab==, tok=a=b
+		// keeps a=b and flag= keeps an empty value. A piece without '=' or with an empty name
+		// is skipped.
+		int sep = trimmed.indexOf('=');
+		if (sep <= 0) {
+			return null;
+		}
+		String name = trimmed.substring(0, sep);
+		String value = trimmed.substring(sep + 1);
+		// Each kept cookie is re-scoped to the core domain and path /.
+		BasicClientCookie newCookie = new BasicClientCookie(name, value);
+		newCookie.setVersion(1);
+		newCookie.setDomain(domain);
+		newCookie.setPath("/");
+		return newCookie;
+	}
+
+	/**
 	 * 把HTTP的cookie信息同步到WebView中 以保证WebView正常访问权限信息
+	 * 请求Token成功后会自动调用，应用也可在需要时直接调用
 	 * 
 	 * @param app
 	 *            应用程序全局上下文
 	 */
-	private static void cookieSyncToWebView(Application app) {
+	public static void cookieSyncToWebView(Application app) {
 		List<Cookie> cookies = EvranixHttpClient.getCookies(app.getApplicationContext());
 		if (cookies != null && !cookies.isEmpty()) {
 			CookieManager cookieManager = CookieManager.getInstance();
@@ -138,11 +165,17 @@
 				CookieSyncManager.createInstance(app);
 				cookieManager.removeSessionCookie();
 			}
+			Date now = new Date();
 			for (Cookie cookie : cookies) {
-				// A cookie sid=abc on domain example.com becomes sid=abc;domain=example.com, set
-				// under that same domain.
-				String str = String.format("%s=%s;domain=%s", cookie.getName(), cookie.getValue(), cookie.getDomain());
-				cookieManager.setCookie(cookie.getDomain(), str);
+				// Expired cookies still held by the client are not written back, so they cannot
+				// come back to life as session cookies in the WebView.
+				if (cookie.isExpired(now)) {
+					continue;
+				}
+				// A cookie without a domain is set under the core domain, the same one the
+				// WebView cookies are read from.
+				String domain = Strings.isNullOrEmpty(cookie.getDomain()) ? EvranixConfig.getDomainCore() : cookie.getDomain();
+				cookieManager.setCookie(domain, toWebViewCookie(cookie, domain));
 			}
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 				CookieSyncManager.getInstance().sync();
@@ -153,11 +186,34 @@
 	}
 
 	/**
+	 * 生成写入WebView的cookie字符串
+	 * 
+	 * @param cookie
+	 *            HTTP客户端中的cookie
+	 * @param domain
+	 *            写入WebView时使用的域名
+	 * @return cookie字符串
+	 */
+	private static String toWebViewCookie(Cookie cookie, String domain) {
+		// A cookie sid=abc on domain example.com with path / becomes
+		// sid=abc;domain=example.com;path=/, and a secure one also ends with ;secure.
+		StringBuilder str = new StringBuilder(String.format("%s=%s;domain=%s", cookie.getName(), Strings.nullToEmpty(cookie.getValue()), domain));
+		if (!Strings.isNullOrEmpty(cookie.getPath())) {
+			str.append(";path=").append(cookie.getPath());
+		}
+		if (cookie.isSecure()) {
+			str.append(";secure");
+		}
+		return str.toString();
+	}
+
+	/**
 	 * 请求新Token
 	 */
 	public void requestNewToken(Context context) {
 		// The device ID is sent as the deviceID parameter, and the callbacks store or report the
-		// outcome asynchronously.
+		// outcome asynchronously; on success the client's cookies are also copied back into the
+		// WebView.
 		RequestParams params = new RequestParams("deviceID", new DeviceIDUtil(application).getDeviceId());
 		EvranixHttpClient.get(context, EvranixConfig.getAutoLoginTokenURI(), params, new AsyncHttpResponseHandler() {
 			@Override
@@ -168,6 +224,9 @@
 					SharedPreferences msharedPreferences = application.getSharedPreferences(getPreferenceFileName(), Context.MODE_PRIVATE);
 					msharedPreferences.edit().putString("result", response).apply();
 				}
+				// The auto-login response may have set or renewed cookies in the HTTP client's
+				// store; copying them back keeps the WebView session in step with the client.
+				cookieSyncToWebView(application);
 			}
 
 			@Override
